For a product summary flagged as a meta SPC, the rule should establish that every component of the linked mixture compositions is contained in the summary. Today a component the summary does not list passes silently, one that fits one entry is still reported because of another, and an incomplete or mixed range/typical mixture composition ends the whole check.

Report each component once if the summary has no entry with its function and entity, or none enclosing its concentration in the same unit. Stay silent when only units differ. Skip only incomplete mixture compositions, accepting a complete range or typical value per component.

The rule is meant to tell whether the summary contains what the linked mixture compositions contain. The present loop answers a different question. It gathers the summary compositions that share a component's function code, entity key and unit code, and then complains about each one that does not enclose the component's concentration. That tests the entries that happen to match, not whether the component is accounted for, and several gaps follow from the difference.

The first gap is the empty result. When no summary composition passes the filter, the loop over candidates has nothing to visit and the component goes unreported. The comment there says as much: an empty list means the component passes silently. So the plainest mismatch, a component absent from the summary altogether, is the one that never shows up, while a slightly wrong concentration does.

The second gap is the opposite error. Take a component with a range of 10–20 % and a summary that lists the same entity with the same function twice, at 5–25 % and at 30–40 %. Under the present code the first entry encloses the component and the second does not, so one report is raised although the summary plainly covers it. With the new condition the first entry is enough, noneMatch is false, and nothing is reported.

The same loop can also repeat itself. If the two entries are 12–15 % and 30–40 %, neither encloses 10–20 %, and the component is reported twice with the same ID on the same block. The second report tells the user nothing new. Asking once whether any comparable entry encloses the component gives a single report here, which is what a containment check should produce.

I considered keeping the loop and adding only a report for the empty list. That would close the first gap but leave the false report in the 5–25 and 30–40 case, and the two halves of the rule would then disagree: absence would mean no entry, while concentration would demand that every entry fit. Treating both as one question, whether there is an entry that complies, is easier to explain and to test.

Units need care, because the current filter mixes them with identity. If I simply reported whenever that combined filter came back empty, a component given in one unit against a summary entry in another would start to be reported as missing, although the entry exists. The values cannot be compared without conversion, and nothing in this code converts them. So I separate the two questions: function and entity decide whether there is a counterpart, and the unit decides only which counterparts can be compared.

That leaves three outcomes. No counterpart gives one report. Counterparts in the component's unit give one report if none of them encloses it. Counterparts only in other units give no report, as today. A mixed case, where one counterpart shares the unit and another does not, is judged on the comparable one alone, which is also how the present filter treats it.

The next gap is in how linked documents are visited. When a mixture composition fails its completeness check, the code returns from applyToDocument, so every later linked composition goes unexamined. With two linked documents, the first incomplete and the second holding a component whose concentration falls outside a matching summary entry, the outcome depends on their order. Moving on to the next key makes each document stand on its own. Reports already raised for earlier documents are unaffected.

The completeness check has a related problem. It demands that all concentration ranges are complete or that all typical concentrations are. A document where component A has only a range of 10–20 % and component B only a typical value of 12 % satisfies neither list, so it is treated as incomplete and neither component is compared. Yet the comparison already chooses range or typical value for each component separately, so it can handle such a document perfectly well.

I therefore make the concentration requirement per component: each needs a complete range or a complete typical concentration. Any document that passes today still passes, since having every range complete, or every typical value complete, satisfies the new condition for each component. A document with a component that has neither is still skipped as a whole. I leave the function and linked entity requirements alone, because the comparison casts the function phrase and calls equals on the entity key.

Relaxing that check means the selection of the field has to agree with it. Completeness is tested with isRangeCompleteWithUnit, but the comparison picks the range with isCompleteWithUnit. The names suggest the latter is weaker and probably accepts a range with only one bound. A component with such a range and a complete typical value could then be admitted on the typical value and compared on a half-filled range. Using isRangeCompleteWithUnit in both places rules that out: if the range fails the test, the typical value is known to have passed it.

I put the search for counterparts in a small private method that takes the function code and the entity key, because it is a self-contained question and the component loop is already long. The unit filter and the final decision stay in the loop, next to the chosen concentration field and its unit. The header comment describes the old behaviour in detail, including that unmatched components are never reported, so it has to be rewritten along with the code.

One consequence deserves attention. A flagged summary with no compositions of its own, if it gets past its completeness check as it probably does, now leads to a report for every component of each complete linked mixture composition. I think that is right, since such a summary contains none of them, but users will notice it. More generally, dossiers that were quiet may now raise this rule, which is the point of the change. The ID and the reported block remain the same.

Tests should pin down each outcome separately: a component with no counterpart is reported once; one enclosed by 5–25 % but not by 30–40 % is not reported; one enclosed by neither of two entries is reported once, not twice; one whose only counterpart uses another unit is not reported. On the document side, an incomplete composition placed before a complete one must not hide the latter's reports, and a document mixing a range-only component with a typical-only component must have both compared. A half-filled range beside a complete typical value should be judged on the typical value.

@@ -1,11 +1,12 @@
 /*
  * Validates product summary compositions flagged as representing a meta SPC against the mixture
  * composition records they link to. For each flagged summary, applyToDocument stops unless the
- * summary and each linked mixture composition pass the completeness helpers. It then takes each
- * mixture component's concentration range, or its typical concentration, and collects the summary
- * compositions with the same function code, linked entity and unit. The component is reported
- * whenever its concentration falls outside one of those summary concentrations. A component with
- * no matching summary composition is never reported.
+ * summary passes its completeness helper, and it skips each linked mixture composition that does
+ * not pass its own. It then takes each mixture component's concentration range, or its typical
+ * concentration, and collects the summary compositions with the same function code and linked
+ * entity. The component is reported once when there is none, or when its concentration lies within
+ * none of those given in the same unit. A component is not reported when every such summary
+ * composition uses another unit.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -85,7 +86,8 @@
 
 			//Validation is not necessary if the mixture composition document is not complete according to the diss cond
 			if(!isMixtureCompositionComplete(mixtureComposition)){
-				return;
+				// Only this document is skipped; the other linked ones are still checked.
+				continue;
 			}
 
 			for (MixtureComposition.Components.Components1 mixtureCompositionComponent : mixtureComposition.getComponents().getComponents()) {
@@ -95,9 +97,10 @@
 				DocumentKey componentEntity = mixtureCompositionComponent.getReference();
 
 				// A ConcentrationRange that is complete with a unit takes precedence; otherwise
-				// the TypicalConcentration field and its unit are used. isWithin receives the same
-				// flag, so it knows which kind of field it is comparing.
-				boolean hasCompleteRange = FieldUtilsV8.isCompleteWithUnit(mixtureCompositionComponent.unwrap().field(PhysicalQuantityRangeField.class, "ConcentrationRange"));
+				// the TypicalConcentration field and its unit are used. The test is the one used by
+				// the completeness check above, so the field chosen here is always a complete one.
+				// isWithin receives the same flag, so it knows which kind of field it is comparing.
+				boolean hasCompleteRange = FieldUtilsV8.isRangeCompleteWithUnit(mixtureCompositionComponent.unwrap().field(PhysicalQuantityRangeField.class, "ConcentrationRange"));
 				String componentConcentrationUnit;
 				PhysicalQuantityRangeField componentConcentrationField;
 				if(hasCompleteRange){
@@ -108,25 +111,27 @@
 					componentConcentrationField = mixtureCompositionComponent.unwrap().field(PhysicalQuantityRangeField.class, "TypicalConcentration");
 				}
 
-				// A candidate summary composition must share the component's function code, its
-				// referenced entity key and its concentration unit code, so values in different
-				// units are never compared. If the list ends up empty, the component passes
+				//Create FE if the summary does not contain the mixture composition component at all
+				List<ProductSummaryComposition.ProductSummaryComposition1.Composition> counterparts =
+						findCounterparts(productSummaryComposition, componentFunction, componentEntity);
+				if (counterparts.isEmpty()) {
+					context.report(mixtureCompositionComponent.unwrap(), ID);
+					continue;
+				}
+
+				// Values in different units are never compared. If every counterpart uses another
+				// unit than the component, the list ends up empty and the component passes
 				// silently.
-				List<ProductSummaryComposition.ProductSummaryComposition1.Composition> summaryCompositionsToCompareAgainst =
-						StreamSupport.stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-						.filter(composition -> componentFunction.equals(((N28A) composition.getFunction().getPhrase()).code()) &&
-								componentEntity.equals(composition.getName()) &&
-								componentConcentrationUnit.equals(composition.getConcentration().getUnitCode()))
+				List<PhysicalQuantityRangeField> comparableConcentrations = counterparts.stream()
+						.filter(composition -> componentConcentrationUnit.equals(composition.getConcentration().getUnitCode()))
+						.map(composition -> composition.unwrap().field(PhysicalQuantityRangeField.class, "Concentration"))
 						.collect(Collectors.toList());
 
-				//Create FE if summary composition document does not match the mixture composition component
-				for(ProductSummaryComposition.ProductSummaryComposition1.Composition summaryComposition: summaryCompositionsToCompareAgainst){
-					// Each candidate is checked on its own, so a component is reported once for
-					// every matching summary composition whose concentration does not enclose its
-					// own.
-					if (!isWithin(hasCompleteRange, componentConcentrationField, summaryComposition.unwrap().field(PhysicalQuantityRangeField.class, "Concentration"))) {
-						context.report(mixtureCompositionComponent.unwrap(), ID);
-					}
+				//Create FE if none of the comparable summary concentrations encloses the one of the component
+				// One enclosing concentration is enough, and a component is reported at most once.
+				if (!comparableConcentrations.isEmpty() && comparableConcentrations.stream()
+						.noneMatch(summaryConcentration -> isWithin(hasCompleteRange, componentConcentrationField, summaryConcentration))) {
+					context.report(mixtureCompositionComponent.unwrap(), ID);
 				}
 			}
 		}
@@ -153,6 +158,16 @@
 	}
 
 	/**
+	 Collects the summary compositions that have the given function code and linked entity, whatever their concentration and unit*/
+	private List<ProductSummaryComposition.ProductSummaryComposition1.Composition> findCounterparts(
+			ProductSummaryComposition productSummaryComposition, String componentFunction, DocumentKey componentEntity) {
+		return StreamSupport.stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
+				.filter(composition -> componentFunction.equals(((N28A) composition.getFunction().getPhrase()).code()) &&
+						componentEntity.equals(composition.getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 The product summary composition document is complete only if every composition has
 		-a complete concentration range
 		-a complete function
@@ -176,22 +191,19 @@
 	}
 
 	/**
-	 The mixture composition document is complete only if either all concentration ranges or all typical concentrations are complete and every component has
+	 The mixture composition document is complete only if every component has
+		-a complete concentration range or a complete typical concentration
 		-a complete function
 		-a linked entity*/
 	private boolean isMixtureCompositionComplete(MixtureComposition mixtureComposition){
-		// Both the ConcentrationRange and the TypicalConcentration field are gathered for every
-		// component, so that either kind can satisfy the check.
-		List<PhysicalQuantityRangeField> mixtureCompositionConcentrationRanges =
+		// Each component needs only one of its two concentration fields, so a document may give a
+		// range for some components and a typical value for others.
+		boolean concentrationsComplete =
 				StreamSupport.stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-						.map(composition -> composition.unwrap().field(PhysicalQuantityRangeField.class, "ConcentrationRange")).collect(Collectors.toList());
-		List<PhysicalQuantityRangeField> mixtureCompositionTypicalConcentrations =
-				StreamSupport.stream(mixtureComposition.getComponents().getComponents().spliterator(), false)
-						.map(composition -> composition.unwrap().field(PhysicalQuantityRangeField.class, "TypicalConcentration")).collect(Collectors.toList());
-		// The document fails only when neither list is fully complete. If some components have
-		// only a range and others only a typical value, it also fails, because each list must be
-		// complete on its own.
-		if(!isConcentrationRangeComplete(mixtureCompositionConcentrationRanges) && !isConcentrationRangeComplete(mixtureCompositionTypicalConcentrations)){
+						.allMatch(component ->
+								FieldUtilsV8.isRangeCompleteWithUnit(component.unwrap().field(PhysicalQuantityRangeField.class, "ConcentrationRange")) ||
+								FieldUtilsV8.isRangeCompleteWithUnit(component.unwrap().field(PhysicalQuantityRangeField.class, "TypicalConcentration")));
+		if(!concentrationsComplete){
 			return false;
 		}
 
